Each tile in the plan grid has a delete icon and a show-preview icon. Today the only way to react to them is one generic click listener. It receives the bare icon view, so every receiver has to compare view ids and pull the plan out of the view's tag with a cast. That knowledge of the tile layout leaks into every screen that uses the grid.

The grid should also offer a way to be told "delete this plan" or "show this plan" directly, with the plan already resolved. The existing click listener must keep working exactly as it does now.

Today the adapter registers itself as the click listener of both icons when it inflates a tile. On every bind it stores the tile's plan in each icon's tag. Its `onClick` passes the clicked view unchanged to the single outer `View.OnClickListener`, if one is set. The header comment states the contract: the plan rides in the tag, and the view id tells which action.

So every receiver has to know that `R.id.icon_delete_plan` means delete and `R.id.icon_show_plan_preview` means show. It also has to cast `getTag()` to `PlanModel` and cope with a null tag. The main activity creates the adapter and calls `setOnClickListener(this)`, so that activity probably carries exactly this id comparison and cast. The adapter is the one place that knows which icon is which, so resolving the action is its job.

I want a small public callback interface nested in the adapter. It has one method per icon action and takes the `PlanModel` directly. The adapter gets a separate setter for it. The existing `setOnClickListener` and its behaviour stay untouched, so the activity still compiles and still receives the raw icon view on every click. When both listeners are set, the generic one is called first, then the typed one. That keeps the current call order and adds nothing in front of it.

I considered changing what the generic listener receives, for example wrapping the view. That would break the activity's contract. I also considered one callback carrying an action enum. Two plain methods are simpler for a receiver to implement, and each one reads as what happened. An abstract adapter subclass hook was another option, but the class already exposes its listener through a setter, so a setter fits the file's style.

For dispatch I compare `view.getId()` with an if/else chain rather than a switch. Resource ids are not always compile-time constants, for example when the code lives in a library module, and a switch on them would then fail to compile. The plan comes from the tag through an `instanceof PlanModel` check. That check also covers the create entry, whose icons are tagged with null. Those icons are INVISIBLE, so they should not receive clicks, but if one ever does, the typed listener is simply not called. That matches the interface comment saying it is never called for the create entry. An unknown view id that somehow reaches `onClick` also calls neither method.

The file's header comment says the adapter forwards each click to one outer listener. That would now be incomplete, so I extend it to mention the typed listener. The comment inside `onClick` about passing the clicked icon on as is stays true, because that branch is unchanged.

Here is an example. A tile shows a plan named "Ground floor" and the user taps its delete icon. Today the outer listener gets the ImageView with id `icon_delete_plan` and that plan in its tag, and nothing else happens. With the typed listener set, the outer listener gets the same call. Then `onDeletePlan` is called with the "Ground floor" `PlanModel`, and `onShowPlan` is not called. Tapping the show icon of the same tile calls `onShowPlan` with that plan instead. If only the typed listener is set, the outer branch is skipped because `onClickListener` is null, and only the typed call happens.

A test should do the following:
- Bind a tile for a non-null plan, then perform a click on its delete icon. It should check that `onDeletePlan` runs exactly once with that plan and that `onShowPlan` does not run.
- Repeat the same for the show icon.
- Check that a generic listener set alongside still receives the raw view exactly once.
- Check that a view whose tag is null triggers neither typed method.
- Cover rebinding a recycled tile to a different plan, so the typed callback reports the newly bound plan. This relies on tags being reset on every bind, which `getView` already does.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of plans, each tile with a preview, a name and two action icons. A null item stands
  * for the entry that creates a plan: it shows a fixed image and no name, and its icons are hidden.
- * The adapter is the click listener of both icons and forwards each click unchanged to one outer
- * listener; the plan rides in the icon's tag, so the receiver can tell which plan and, by the view
- * id, which action.
+ * The adapter is the click listener of both icons and forwards each click unchanged to an outer
+ * click listener; the plan rides in the icon's tag, so that receiver can tell which plan and, by the
+ * view id, which action. A plan action listener, if set, is additionally told the action and the
+ * plan directly, so it needs neither the view id nor the tag.
  */
 package com.bosch.floorplan.ui.adapter;
 
@@ -34,12 +35,23 @@
         TextView name;
     }
 
+    /**
+     * Receives the icon actions of a tile with the plan already resolved. Never called for the
+     * create entry, whose icons are hidden.
+     */
+    public interface OnPlanActionListener {
+        void onDeletePlan(PlanModel plan);
+
+        void onShowPlan(PlanModel plan);
+    }
+
     // ////////
     // Members
     // ////////
 
     private final LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    private OnPlanActionListener onPlanActionListener;
 
     // ///////////
     // Constructor
@@ -111,6 +123,18 @@
             // entry.
             onClickListener.onClick(view);
         }
+
+        // Resource ids are compared with if/else since they are not always compile-time constants.
+        Object tag = view.getTag();
+        if (onPlanActionListener != null && tag instanceof PlanModel) {
+            PlanModel plan = (PlanModel) tag;
+            int id = view.getId();
+            if (id == R.id.icon_delete_plan) {
+                onPlanActionListener.onDeletePlan(plan);
+            } else if (id == R.id.icon_show_plan_preview) {
+                onPlanActionListener.onShowPlan(plan);
+            }
+        }
     }
 
     // /////////////////////
@@ -121,4 +145,8 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnPlanActionListener(OnPlanActionListener onPlanActionListener) {
+        this.onPlanActionListener = onPlanActionListener;
+    }
+
 }
